The photo grid's selection display is spelled out in several places that have to agree. The checked look of a tile (check indicator plus dimming overlay) is written once for binding and again, differently shaped, in the tap handler. The swap between the add and unlock buttons is repeated in setup and in the tap handler, and the handler counts the checked tiles twice in a row. A change to how selection looks, for example a new overlay colour, has to be made in two places and can drift. I want each of these rules written once, with no visible change in behaviour.

The grid adapter draws a tile's selection state in two places. When a tile is bound in getView, it reads booleanArray.get(position) into a boxed checkState. If that is true, it sets R.drawable.iv_check_selected as the check indicator's background and tints picture1 with "#55000000". Otherwise it clears the indicator with setBackgroundResource(0) and sets picture1 to transparent. The click handler for selection mode does the same drawing again on the views it finds through v.findViewById. There it is shaped as two independent ifs, one on value and one on !value, in the opposite order. Both places describe one visual rule, so a change to the dimming colour or the check drawable has to be repeated by hand, and the two spellings make that easy to miss.

The add and unlock buttons have the same problem. In init, the starting state sets unlockImagebutton to GONE and addButton to VISIBLE. In the click handler the same pair shows up in both branches of an if/else on the checked count. The handler also calls getCheckedCountForTextView twice in a row. First it stores the result in count to decide whether enableSelectionMode ends, then it counts again for the button test. Nothing changes booleanArray between the two calls, so the second loop over mList is redundant. It also hides the fact that both decisions rest on one number.

I will give each rule one home. Inside the adapter I add a private helper that takes the indicator ImageButton, the overlay ImageView and a boolean, and applies the checked or unchecked look. The comment that explains "#55000000" moves into that helper with the colour. getView then makes a single call with holder.mCheckBox, holder.picture1 and booleanArray.get(position). The click handler keeps its findViewById lookups and calls the same helper with !value, which is exactly what its two ifs draw now: when value is true it draws unchecked, when value is false it draws checked. In the fragment I add a private helper that takes one boolean and shows either the unlock button or the add button. init calls it with false, and the handler calls it with count > 0, reusing the count it already has.

I put the drawing helper in the adapter and not in the fragment because it belongs next to booleanArray and the tile views, while the button helper needs the fragment's addButton and unlockImagebutton fields. Both are private because nothing outside the class needs them. The public names enableSelectionMode, isRefresh, init and the adapter's count methods stay as they are. Another screen sets PhotoLockFragment.isRefresh = true to force a reload, and that path reaches this code only through init, which resets the buttons.

I considered moving the click handler over to the holder fields instead of calling v.findViewById again. v is the convertView that carries the holder, so those are probably the same views. Still, the refactor only needs to remove duplicated drawing logic, so I keep the lookups as they are and avoid changing which objects the handler touches. I also leave getCheckedcounts, which starts from 1, alone, because it is public and its meaning is not part of the selection display.

One detail in the helper is the call getResources().getColor(android.R.color.transparent). In getView this already resolves from inside the adapter to the enclosing fragment's resources, and the helper lives in the same adapter, so the call resolves the same way. The boxed Boolean in getView goes away because the helper takes a primitive. booleanArray.get already returns a primitive false for missing keys, so unselected positions still draw unchecked.

Take one tile in selection mode. Tapping an unchecked tile gives value false. Today the second if draws the checked look, the position is stored as true, count becomes 1, enableSelectionMode stays true, and the recount of 1 hides add and shows unlock. With the helpers, applyCheckState gets true and draws the same checked look, count is 1, and showUnlockButton(true) shows unlock and hides add. Tapping that tile again gives value true. Both versions draw the unchecked look, count becomes 0, enableSelectionMode turns false, and the add button comes back.

A long press sets enableSelectionMode to true and forwards performClick, so it goes through the same handler and gets the same result as the first tap above. In the present code the order of the two setVisibility calls differs between branches: the positive branch hides add before showing unlock. Both calls run in the same pass on the main thread, so the order has no visible effect, and the helper uses one fixed order. The starting state in init still shows add and hides unlock before any listing task runs. The comment above that call, which says the adapter's click handler swaps the two buttons, stays true because the handler still does the swap, now through the helper.

No other code needs to change. The Color and R.drawable references move into the adapter's helper, so the existing imports still cover them, and no new import is needed. getCheckedCountForTextView keeps its signature and still counts from 0. Unlockphotos, GetHidenPhotos and the rating dialog do not touch tile drawing or button visibility, except that init runs again after an unlock and resets the buttons through the helper.

A test should pin down that a tile bound with a checked position shows the check drawable and the dimmed overlay. The same test should show that a recycled tile bound to an unchecked position clears both. Tapping in selection mode should flip the look and move the buttons between add and unlock as the count goes from 0 to 1 and back. The last tap should also end selection mode, so a further tap opens FullScreenImage and does not select.

@@ -178,8 +178,7 @@
         photosPaths = new ArrayList<>();
         // Starts in the non-selection state; the adapter's click handler swaps these two buttons
         // when the checked count moves between zero and nonzero.
-        unlockImagebutton.setVisibility(View.GONE);
-        addButton.setVisibility(View.VISIBLE);
+        showUnlockButton(false);
 
         // Without the permission no listing task is started, and nothing in this class starts one
         // when the permission answer arrives; only a later init call loads the grid.
@@ -280,6 +279,15 @@
     @Override
     public void onReview(int stars) {
 
+    }
+
+    /**
+     * Shows the unlock button in place of the add button when showUnlock is true, and the add
+     * button otherwise.
+     */
+    private void showUnlockButton(boolean showUnlock) {
+        unlockImagebutton.setVisibility(showUnlock ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(showUnlock ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -566,6 +574,21 @@
             return position;
         }
 
+        /**
+         * Draws a tile as checked or unchecked through its check indicator and its overlay.
+         */
+        private void applyCheckState(ImageButton checkBox, ImageView overlay, boolean checked) {
+            if (checked) {
+                checkBox.setBackgroundResource(R.drawable.iv_check_selected);
+                // #55000000 is black at alpha 0x55, about one third opacity, which dims the
+                // selected tile.
+                overlay.setBackgroundColor(Color.parseColor("#55000000"));
+            } else {
+                checkBox.setBackgroundResource(0);
+                overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -586,16 +609,7 @@
 
             // The check state is applied on every bind because a recycled tile may still show the
             // look of the position it held before.
-            final Boolean checkState = booleanArray.get(position);
-            if (checkState) {
-                holder.mCheckBox.setBackgroundResource(R.drawable.iv_check_selected);
-                // #55000000 is black at alpha 0x55, about one third opacity, which dims the
-                // selected tile.
-                holder.picture1.setBackgroundColor(Color.parseColor("#55000000"));
-            } else {
-                holder.mCheckBox.setBackgroundResource(0);
-                holder.picture1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
+            applyCheckState(holder.mCheckBox, holder.picture1, booleanArray.get(position));
 
             final String path = mList.get(position);
             try {
@@ -622,14 +636,7 @@
 
                         ImageButton btn = v.findViewById(R.id.rememberMeCheckBox);
                         ImageView picture1 = v.findViewById(R.id.picture1);
-                        if (value) {
-                            btn.setBackgroundResource(0);
-                            picture1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        }
-                        if (!value) {
-                            btn.setBackgroundResource(R.drawable.iv_check_selected);
-                            picture1.setBackgroundColor(Color.parseColor("#55000000"));
-                        }
+                        applyCheckState(btn, picture1, !value);
 
                         booleanArray.put(position, !value);
                         int count = getCheckedCountForTextView();
@@ -637,13 +644,7 @@
                         if (count == 0) {
                             enableSelectionMode = false;
                         }
-                        if (getCheckedCountForTextView() > 0) {
-                            addButton.setVisibility(View.GONE);
-                            unlockImagebutton.setVisibility(View.VISIBLE);
-                        } else {
-                            unlockImagebutton.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                        }
+                        showUnlockButton(count > 0);
                     } else {
                         // Outside selection mode, a tap opens the full-screen viewer with the
                         // whole path list and the tapped position. It is started through the
